A personalized attribute can record a change to its queriable, primary key or selected flag, but cannot give that change up again: the setters only take true or false, so the attribute never returns to "not changed". Validators created for personalization can be added, but not listed or dropped. Someone who changes their mind has to force a value instead of letting the base definition show through. Make it possible to withdraw each of these changes individually, the updateable flag included, to see which personalization validators are held, and to tell whether anything is still overridden. Existing calls and the saved form must keep working as they do.

The four flags in PDefAttribute are tri-state. The comment over the fields says it plainly: -1 means not changed, 0 means false, 1 means true, and only values other than -1 are applied or written. All four start at -1. That third state is the whole point of the class, because a personalization should carry only what somebody decided to change and leave the rest to the base definition.

The boolean setters lose that state. setQueriable stores (value) ? 1 : 0, and setPrimaryKey and setSelected do the same. Whatever the caller passes, the field leaves -1 and no argument brings it back. The updateable flag is slightly different: setUpdateableFlag stores the byte it is given, so passing (byte) -1 does restore "not changed". That works, but a caller has to know the internal marker to use it.

An example shows the cost. Take a new attribute whose base definition is queriable, and call setQueriable(false). mQueriable goes from -1 to 0. If the user then wants the base setting back, the closest call is setQueriable(true), which makes the field 1. Today that looks right, but it is a pinned override: if the base definition later becomes non-queriable, the personalization still forces true. With resetQueriable() the field goes 0 to -1, and the base value is used whatever it becomes.

Personalization validators have a similar gap. addPersValidator creates mPersValidators lazily and appends to it, and nothing next to it takes a validator out again. It also appends without looking at names, so personalizing twice under the name "Rule1" leaves two entries called "Rule1".

For the flags I want one small reset method beside each setter, each putting -1 back. The alternative is to overload the setters with a Boolean where null means not changed. I don't like that: a null that silently means "withdraw" is easy to pass by accident. The syscat helper also unwraps its Boolean values with booleanValue() after a null check, so for it null already means "nothing to say" and not "undo". Explicit method names keep those two meanings apart and leave every present signature alone.

I include resetUpdateableFlag even though the byte setter can already reach -1. Leaving it out would make three flags withdrawable by name and the fourth only through a magic number, which is the kind of unevenness that leads to mistakes. The method sets the same field to the same value, so the two routes cannot disagree.

The reset methods behave like the setters they sit next to: they assign the field and do nothing else. The setters perform no editability check, and I don't want a reset to be stricter than the call it undoes. After a reset, isSelected() returns false, because it is probably just a comparison with 1; that is the same answer an attribute gives when it was never changed. PDefViewObject tests !pAttr.isSelected(), so it is worth checking that it also looks at the raw value, but a reset attribute presents nothing to it that a fresh one doesn't.

For validators I choose removal by name over removal by object. Changing a validator has to respect the edit object: personalizeValidator checks that the object is editable and passes the call on to the edit object if there is one, and removal has to follow the same route or it would act on a different list from the one the validator went into. If the edit object is a copy, its validators are possibly not the same instances, so an object reference may find nothing there while a name still does.

Since names can repeat, removePersValidator drops every entry with the given name. With a list of "Rule1", "Rule2", "Rule1", a call with "Rule1" leaves just "Rule2" and returns true. A second call with "Rule1" finds nothing and returns false. If only the first match went, the user would believe the rule was withdrawn while its twin was still applied. A null name is compared explicitly, so it matches unnamed validators and does not fail.

The removal builds a new list and assigns it instead of deleting in place. If the edit object shares its list with the object it came from, in-place deletion would reach through to both; a fresh list does not have that problem. When nothing remains the field becomes null again, the state addPersValidator expects before the first validator. An attribute that has had its only personalization validator removed is therefore indistinguishable from one that never had any.

getPersValidators returns a copy, or null when there are none. Handing out the live list would let a caller delete from it and bypass the editable check and the forwarding. It reads this object itself and not its edit object, and I say so in its comment, because someone who removes through the edit object and then asks the original may still see the old entry.

The last piece is hasAttributeChanges. Once changes can be withdrawn one by one, whoever does it wants to know when nothing is left, and working that out from outside means asking for every flag, value, validator list and custom property in turn. It answers from the point of view of applying: any flag other than -1, a non-null default value, expression or LOV name, a non-empty validator list, or a custom property makes it true. applyPropertiesPersonalization iterates getProperties() without a null check, so calling isEmpty() on it assumes nothing new. It deliberately says nothing about differences from the original object; that is a question for writing, and its comment states the distinction.

There is a limit to be honest about. Withdrawing a change does not reach back into a definition that was already personalized. EntityCache and ViewObjectImpl apply personalization to copies of the attribute definition, so the base value shows through the next time a fresh copy is made, not in a copy already in use. The comments on the reset methods say this. Nothing new is stored: a flag at -1 is simply not written, as today. Whether saving replaces the earlier document as a whole, so that an omitted flag really disappears, still has to be checked in the storage code.

Tests should pin down the round trip for each flag: set to true, reset, expect -1 from the raw getter, and expect an applied definition to keep its own value. For validators, they should cover duplicate names, an unknown name, a null name, the last validator going away, and the forwarding when an edit object exists, and check that changing the returned list leaves the attribute alone. For hasAttributeChanges, a new attribute should give false, each kind of change should turn it true by itself, and withdrawing that change should bring it back to false.

@@ -16,7 +16,8 @@
 
     /**
      * These flags are tri-state: -1 means not changed, 0 means false and 1 means true. Only values
-     * other than -1 are applied or written.
+     * other than -1 are applied or written. The reset methods put a flag back to -1, which
+     * withdraws the change and leaves the value of the attribute definition in force.
      */
     private int mQueriable = -1;
     private int mUpdateable = -1;
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Withdraws the change to the queriable flag, so that getQueriableValue returns -1 again.
+     * An attribute definition that was already personalized keeps its value.
+     * @see  PDefAttribute#setQueriable
+     */
+    public void resetQueriable() {
+        mQueriable = -1;
+    }
+
+    /**
      * getPrimaryKeyValue returns 0, 1, or -1.
      * @return   returns whether attribute is primary key or not or -1 which means not changed.
      * @see  PDefAttribute#isPrimaryKey
@@ -102,6 +112,15 @@
     }
 
     /**
+     * Withdraws the change to the primary key flag, so that getPrimaryKeyValue returns -1 again.
+     * An attribute definition that was already personalized keeps its value.
+     * @see  PDefAttribute#setPrimaryKey
+     */
+    public void resetPrimaryKey() {
+        mPrimaryKey = -1;
+    }
+
+    /**
      * Returns the updateable flag of the attribute; -1 means not changed.
      * @return   the updateable flag.
      */
@@ -120,6 +139,15 @@
     }
 
     /**
+     * Withdraws the change to the updateable flag, so that getUpdateableFlag returns -1 again.
+     * An attribute definition that was already personalized keeps its value.
+     * @see  PDefAttribute#setUpdateableFlag
+     */
+    public void resetUpdateableFlag() {
+        mUpdateable = -1;
+    }
+
+    /**
      * getSelectedValue returns 0, 1, or -1.
      * @return   returns whether attribute is selected or not or -1 which means not changed.
      * @see  PDefAttribute#isSelected
@@ -144,6 +172,15 @@
      */
     public void setSelected( boolean value ) {
         mSelected = (value) ? 1 : 0;
+    }
+
+    /**
+     * Withdraws the change to the selected flag, so that getSelectedValue returns -1 again.
+     * An attribute definition that was already personalized keeps its value.
+     * @see  PDefAttribute#setSelected
+     */
+    public void resetSelected() {
+        mSelected = -1;
     }
 
     /**
@@ -258,6 +295,52 @@
         if (mPersValidators == null)
             mPersValidators = new ArrayList(4);
         mPersValidators.add(validator);
+    }
+
+    /**
+     * getPersValidators gets the validators marked for personalization. These are the validators
+     * of this object itself, not those of its edit object. The list is a copy, so changing it
+     * does not change this attribute.
+     *
+     * @return    list of personalization validators, null if none.
+     * @see  PDefAttribute#personalizeValidator
+     * @see  PDefAttribute#removePersValidator
+     */
+    public ArrayList getPersValidators() {
+        return (mPersValidators == null) ? null : new ArrayList(mPersValidators);
+    }
+
+    /**
+     * removePersValidator withdraws every personalization validator with the given name.
+     * Validators added through addValidator are not touched.
+     *
+     * @param  name - the name of the validator.
+     * @return true if at least one validator was withdrawn.
+     * @see  PDefAttribute#personalizeValidator
+     */
+    public boolean removePersValidator(String name) {
+        // As in personalizeValidator, the edit object does the work, if there is one.
+        checkEditable();
+        PDefAttribute pEdit =
+            (PDefAttribute)getEditObject();
+        if (pEdit != null)
+            return pEdit.removePersValidator(name);
+        if (mPersValidators == null)
+            return false;
+        // The remaining validators go to a new list, so that a list shared with another object
+        // is left alone.
+        ArrayList remaining = new ArrayList(mPersValidators.size());
+        for (int j = 0; j < mPersValidators.size(); j++) {
+            JboValidatorHints val = (JboValidatorHints)mPersValidators.get(j);
+            boolean matches = (name == null) ? val.getName() == null
+                                             : name.equals(val.getName());
+            if (!matches)
+                remaining.add(val);
+        }
+        boolean removed = remaining.size() < mPersValidators.size();
+        // The field goes back to null when no validator is left.
+        mPersValidators = (remaining.size() > 0) ? remaining : null;
+        return removed;
     }
 
     /**
@@ -342,6 +425,25 @@
             }
         
         applyPropertiesPersonalization(attrDef);
+    }
+
+    /**
+     * Returns whether this object still overrides anything when it is applied to an attribute
+     * definition: a flag, the default value, the transient expression, the LOV name, a validator
+     * or a custom property. It tells what would be applied, not what differs from the original
+     * object.
+     * @return   true if there is at least one change to apply.
+     */
+    public boolean hasAttributeChanges() {
+        if (mQueriable != -1 || mUpdateable != -1 || mSelected != -1 || mPrimaryKey != -1)
+            return true;
+        if (mDefaultValue != null || mTransientExpression != null || mLOVName != null)
+            return true;
+        if (mValidators != null && mValidators.size() > 0)
+            return true;
+        if (mPersValidators != null && mPersValidators.size() > 0)
+            return true;
+        return !getProperties().isEmpty();
     }
 
     /** The custom properties it sets are set on the attribute definition. */
